The selected row in SelectableItemList loses its highlight whenever the number of items changes, even if that item is still listed, while replacing the items with equally many others keeps a stale selection. The selection should last exactly as long as its label stays in the list, so highlighting and click notifications match what users chose.

The remembered selection is keyed on `items.size`, and that number is a poor stand-in for the content of the list. When `changed(size)` reports a difference, the else branch always stores a fresh state with the empty label. When the size is the same, the stored state is reused whatever the items now are. The selection is therefore dropped in cases where it is still valid and kept in cases where it no longer is.

Take "A" selected in a list labelled A, B. If C is appended, the size goes from 2 to 3, so the present code creates a new state and the highlight on A disappears. If the list becomes C, D instead, the size stays 2 and the state still holds "A". Should A, B come back later, A is selected again without a click. With the new lines, the first case finds "A" among the new labels and keeps the state, while the second does not find it and resets at once.

I key on the list of labels and, when it changes, replace the state only if the stored label is missing. Passing `items` itself to `changed` would depend on how `SelectableItem` defines equality, which still has to be checked, and a list mutated in place would compare equal to itself. Resetting on every label change would be simpler, but it would still lose A when C is appended. The labels are mapped into a new list on each composition, which is a small cost next to rendering the rows.

On first composition `changed` reports true and the slot holds `Composer.Empty`, so that check has to come before the cast to `ValueState`. A reordered list keeps its selection. Callers probably notice one effect on `onItemClick`: tapping a row whose selection survived a size change no longer counts as a new choice. Tests should pin down appending an item, removing the selected one, and swapping in a list of equal length and then restoring the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of selectable rows through the Compose Composer API, or a padded,
  * centered placeholder when the list is empty. SelectableItemList remembers the selected label in
- * a state object keyed on the item count and drops unlabeled items. Each remaining item becomes a
+ * a state object, which is replaced once the labels change and no longer include the selected one,
+ * and drops unlabeled items. Each remaining item becomes a
  * row holding a selection indicator and a text label, whose background and bottom gap depend on
  * selection and the expanded flag. Every group and reusable node it opens is closed in reverse
  * order before it ends its restart group and registers itself to be re-run. decodeString and
@@ -115,17 +116,16 @@
             decodeString(79, '\uae70', 0, traceName)
             traceEventStart(-1620203175, changed, -1, (traceName[0] as String).intern())
         }
-        // The remembered selection is keyed on the item count alone. When the size differs from
-        // the last composition a fresh state is created, but a changed list of the same length
-        // keeps its old selection.
-        val size = items.size
+        // The remembered selection is checked whenever the item labels differ from the last
+        // composition. It is kept while its label is still in the list, whatever the list's
+        // length, and reset once that label is gone.
+        val labels = items.map { it.label() }
         restartComposer.startReplaceableGroup(-84503569)
-        val sizeChanged = restartComposer.changed(size)
+        val labelsChanged = restartComposer.changed(labels)
         var remembered: Any? = restartComposer.rememberedValue()
-        // When the size is unchanged, a state is created only if the slot still holds
-        // Composer.Empty, which is the case on first composition; otherwise the stored state is
-        // reused.
-        if (!sizeChanged) {
+        // When the labels are unchanged, a state is created only if the slot still holds
+        // Composer.Empty; otherwise the stored state is reused.
+        if (!labelsChanged) {
             val step = oddCounter + 99
             evenCounter = step % 128
             if (step % 2 != 0) {
@@ -139,9 +139,11 @@
                 remembered = StateFactory.create("")
                 restartComposer.updateRememberedValue(remembered)
             }
-        } else {
-            // A size change always replaces the state, which resets the selection to the empty
-            // label.
+        } else if (remembered === Composer.Empty ||
+            !labels.contains((remembered as ValueState).component1() as String)
+        ) {
+            // On first composition, or when the selected label has left the list, the selection
+            // starts from the empty label.
             remembered = StateFactory.create("")
             restartComposer.updateRememberedValue(remembered)
         }
